Pressing delete in the picture preview removes the wrong picture. It removes the one at the mirrored position counted from the end of the list, not the one on screen. With three pictures open on the first, the third disappears and the first stays. Delete should remove exactly the picture being viewed. Afterwards the pager and the "n/total" title should show the position and count of the pictures that are left.

In `onImgRight` the deletion index is `localFiles.size() -1 - curItem`, and the comment above it spells this out: with 3 images, curItem 0 removes element 2 and curItem 2 removes element 0. `curItem` is the pager position that `onPageSelected` keeps up to date. The adapter is built over `localFiles` in the same order, so page i shows element i. Counting from the end is therefore simply wrong. Only the middle image of an odd-sized list happens to be removed correctly. Because `localFiles` comes from `getCheckedItems()`, the wrong picture is probably also dropped from the selection the calling screen gets back.

The fix is to remove index `curItem` and rewrite the comment so it no longer describes the mirrored index. I also guard against a negative `curItem` alongside the existing upper bound. The next step runs through `getPictureDatas` via the handler, and that is the second place that needs work. It clamps `curItem` only when it equals the new size. It also builds the title from `adapter.getCount()` before `adapter.refresh(localFiles)` runs. If the adapter keeps its own copy of the list, which is probably the case given that it has a refresh method, the title would still show the old total. I refresh the adapter first and then read the count. I also clamp with `>=` so any position past the end is pulled back, not only the one exactly at the end. I thought about building the title from `localFiles.size()` directly. Reading `adapter.getCount()` after the refresh matches what `onPageSelected` does, and after the refresh both numbers are the same.

Here is an example. Take images A, B, C with curItem 0, so A is showing. Today index 2 goes, leaving A and B. curItem 0 is not equal to 2, so A stays on screen. Afterwards A and C are gone only if the user keeps deleting. With the fix, A goes and B and C remain. curItem stays 0, B is shown and the title reads "1/2". Now take curItem 2 with C showing. Today index 0 (A) is removed. curItem equals the new size of 2 and is clamped to 1, so C is still shown as "2/2" even though the user deleted it. With the fix, C is removed, curItem is clamped to 1, B is shown and the title reads "2/2".

When the count is zero, the title now stays "0/0" and never reads "1/0", matching what `init` shows for an empty list. The empty case after a delete never reaches `getPictureDatas`, because `onImgRight` finishes the screen when the list empties, and that branch is left alone. `setCurrentItem` with an unchanged position probably does not fire `onPageSelected`, which is why the title must be right coming out of `getPictureDatas` itself.

A test should open the preview at each position of a three-image list, press delete, and check three things: the remaining checked items lack exactly the viewed image, the shown page is the clamped position, and the title's total equals the number left.

@@ -129,10 +129,11 @@
 
     @Override
     public void onImgRight(View view) {
-        if(localFiles !=null && curItem < localFiles.size()) {
-            // The removed index counts from the end of the list. With 3 images, curItem 0 removes
-            // element 2 and curItem 2 removes element 0.
-            localFiles.remove(localFiles.size() -1 - curItem);
+        if(localFiles !=null && curItem >= 0 && curItem < localFiles.size()) {
+            // Page i of the pager shows element i of localFiles, so the image on screen is the
+            // one at curItem. With 3 images, curItem 0 removes element 0 and curItem 2 removes
+            // element 2.
+            localFiles.remove(curItem);
         }
         // Remaining images are redrawn starting from page 1, and an emptied list closes the
         // screen.
@@ -189,13 +190,17 @@
     private void getPictureDatas(int page, int refreshListStatus) {
         String cur_str = "0/0";
         if(adapter !=null) {
-            // Clamps curItem after the last image was deleted. Viewing position 2 of 3, a delete
-            // leaves 2 images, so curItem becomes 1.
-            if((localFiles.size() > 0) && (curItem == localFiles.size())){
+            // Clamps curItem once the list no longer reaches it. Viewing position 2 of 3, deleting
+            // that image leaves 2 images, so curItem becomes 1.
+            if((localFiles.size() > 0) && (curItem >= localFiles.size())){
                 curItem = localFiles.size() -1;
             }
-            cur_str = (curItem+1) + "/" + adapter.getCount();
+            // The adapter is refreshed before the title is built so that the total counts the
+            // images that are left, not the ones shown before the delete.
             adapter.refresh(localFiles);
+            if(adapter.getCount() > 0) {
+                cur_str = (curItem+1) + "/" + adapter.getCount();
+            }
             // Posts a refresh-complete message 20 ms later; the handler passes it to
             // refreshComplete.
             sendRefreshComlete(true);
